The linked, reminder and source EPG page URLs repeat the same long query string and the same fourteen-argument format call three times. A new or renamed page parameter has to be changed in three places, and the copies can drift apart. The three URLs should share one definition and stay exactly as they are today.

Today `createUrl` chooses among three full templates when the device has an epgId. `REMAINDER_EPG_URL_FORMAT` and `SOURCE_EPG_URL_FORMAT` are `LINKED_EPG_URL_FORMAT` with one more parameter at the end: "&reminderId=%s" or "&favId=%s". Each of the three branches repeats the same `String.format` call with the same fourteen leading arguments. If a parameter is added to the linked page, such as another capability flag, it has to go into three format strings and three argument lists, and they must stay in the same order. Nothing enforces that, so the reminder or source page could quietly lose a parameter.

The simplest fix follows from the templates themselves. I format the linked URL once. When a favourite id or a reminder id is present, I append a small suffix formatted from a short template. That leaves one copy of the long template and one copy of the argument list. I don't want to pass an extra trailing argument to a single format call and rely on the formatter ignoring unused arguments. That works, but it hides which template is used. Building each full template by concatenating constants would still keep three long format calls. The not-linked template has a different shape (no epgId, with TVModel), so it stays as it is.

The branch order does not change. `lastFavId` still wins over `msgId`, so the comment saying so stays true. The three debug log texts stay the same. Formatting the id with "%s" as a separate piece gives the same characters as formatting it as the last template argument. Even an id containing '%' is only ever an argument, never part of the template. The comment above the templates, which says there are four templates, has to be reworded, because reminder and source become suffixes. The two old constants are private, so no caller is affected. A test should pin the three outputs for a device with an epgId: no ids, only msgId, and both ids.

For example, take a device with epgId "7" and msgId "m1". Today the result is the reminder template ending "&appApiVersion=0.12.3&reminderId=m1". After the refactor it is the linked URL with "&reminderId=m1" appended, which is the same string. With lastFavId "AC0" and msgId "m1", both versions end "&appApiVersion=0.12.3&favId=AC0".

@@ -89,13 +89,13 @@
 	private static final String LINKED_DEVICES_XML_EPG_ID_ATTR = "EpgId";
 	private static final String LINKED_DEVICES_XML_JOINTSPACE_ID_ATTR = "JointspaceId";
 	/**
-	 * Four EPG page templates chosen by createUrl: the linked form adds epgId, the reminder and
-	 * source forms append reminderId or favId to it, and the not-linked form drops epgId and
+	 * Two EPG page templates chosen by createUrl: the linked form adds epgId, and the reminder and
+	 * source pages append the reminderId or favId suffix to it; the not-linked form drops epgId and
 	 * appends TVModel.
 	 */
 	private static final String LINKED_EPG_URL_FORMAT = "%s/?appId=%s&UDID=%s&jointSpaceId=%s&epgId=%s&friendlyName=%s&offset=%s&accessible=%d&tad=%d&rec=%d&pushurl=%d&version=%s&langcode=%s&appApiVersion=%s";
-	private static final String REMAINDER_EPG_URL_FORMAT = "%s/?appId=%s&UDID=%s&jointSpaceId=%s&epgId=%s&friendlyName=%s&offset=%s&accessible=%d&tad=%d&rec=%d&pushurl=%d&version=%s&langcode=%s&appApiVersion=%s&reminderId=%s";
-	private static final String SOURCE_EPG_URL_FORMAT = "%s/?appId=%s&UDID=%s&jointSpaceId=%s&epgId=%s&friendlyName=%s&offset=%s&accessible=%d&tad=%d&rec=%d&pushurl=%d&version=%s&langcode=%s&appApiVersion=%s&favId=%s";
+	private static final String REMINDER_ID_PARAM_FORMAT = "&reminderId=%s";
+	private static final String FAV_ID_PARAM_FORMAT = "&favId=%s";
 	private static final String NOT_LINKED_EPG_URL_FORMAT = "%s/?appId=%s&UDID=%s&jointSpaceId=%s&friendlyName=%s&offset=%s&accessible=%d&tad=%d&rec=%d&pushurl=%d&version=%s&langcode=%s&appApiVersion=%s&TVModel=%s";
 	private static final String LOG = EPGUtils.class.getSimpleName();
 	public static final String EPG_SERVER_URL = "https://epg.provider.example/myremote";
@@ -467,19 +467,17 @@
 
 		// lastFavId takes precedence over msgId when both are given.
 		if (epgId != null) {
+			String url = String.format(LINKED_EPG_URL_FORMAT, epgServer, m_appId, m_udId, jointspaceId, epgId, m_friendlyName, offset, access, tad, rec, pushurl, m_version, langcode, appApiVersion);
 			if (lastFavId != null) {
-				String url = String.format(SOURCE_EPG_URL_FORMAT, epgServer, m_appId, m_udId, jointspaceId, epgId, m_friendlyName, offset, access, tad, rec, pushurl, m_version, langcode, appApiVersion, lastFavId);
+				url += String.format(FAV_ID_PARAM_FORMAT, lastFavId);
 				TLog.d(LOG, "SOURCE_EPG_URL_FORMAT "+url);
-				return url;
 			} else if(msgId != null) {
-				String url = String.format(REMAINDER_EPG_URL_FORMAT, epgServer, m_appId, m_udId, jointspaceId, epgId, m_friendlyName, offset, access, tad, rec, pushurl, m_version, langcode, appApiVersion, msgId);
+				url += String.format(REMINDER_ID_PARAM_FORMAT, msgId);
 				TLog.d(LOG, "REMAINDER_EPG_URL_FORMAT "+url);
-				return url;
 			} else {
-				String url = String.format(LINKED_EPG_URL_FORMAT, epgServer, m_appId, m_udId, jointspaceId, epgId, m_friendlyName, offset, access, tad, rec, pushurl, m_version, langcode, appApiVersion);
 				TLog.d(LOG, "LINKED_EPG_URL" + url);
-				return url;
-			}
+			}
+			return url;
 		} else {
 			// When the model name is missing it is still formatted, and %s writes the text "null"
 			// into the TVModel parameter.
